The catalog book card in WordListSectionLambda is one long block inside c. The steps that start a layout node are written out in full for the outer row, the text column and the summary row. The weight check and clamp appear twice, and the badge group, subcategory code line and info button sit inline among them. A change to one part is easy to get wrong or to miss in another copy. Rework the card body so each repeated step exists once and those three parts can be read separately. What the card draws, its group keys and its call order must stay unchanged, and callers must not need to change.

The default case of c builds the whole catalog card in one run of statements. It starts an outer row, puts the cover in it, starts a text column, and then emits the title, the badges, the subcategory code and a summary row with its info button. Nothing marks where one part stops and the next begins except comments, and the locals of each part remain in scope for everything after it.

The clearest problem is the start of a layout node. For the outer row, the column and the summary row, the code calls composer.h0(), tests composer.S, calls either composer.l(nodeConstructor) or composer.r0(), and then hands the policy and the local map to a1.v_2.H. Only the policy and the map differ between the three. Anyone adjusting that sequence has to find all three copies, and a mismatch in one would be hard to spot among so many similar calls.

The weight handling has the same fault on a smaller scale. Both the text column and the summary text check that 1.0F is above 0.0, and both then clamp it against Float.MAX_VALUE while constructing a k1_2. With a literal 1.0F in each place, the check and the clamp hide the only fact that matters to a reader, which is that both elements take weight 1.0.

I put the shared start of a node in one private method that takes the composer, the policy and the local map. The policy parameter has to be Object, because the rows use an e2_2 and the column uses a c0.y_2. That is safe to pass on, since a1.v_2.H already receives a policy, a local map, an Integer and a modifier in the same position.

I deliberately stop that method short of the key hash. The outer row applies its hash with a1.v_2.H followed by a1.v_2.D, while the other two nodes go through StringUtils.updateNodeFromHash. The two forms probably amount to the same thing, but the card does not prove it, and a rework that promises no change in behaviour should not rest on a guess. So the hash step and the modifier step stay where they are, each in its present form.

Order matters around that method. The key hash comes from composer.T, the local map from composer.m() and the final modifier from q1.a_2.c, and all three are obtained before composer.h0() runs. They stay in c ahead of the new call, so they are still read first. I state this in the method's comment, because a later reader could be tempted to pull those reads in after the node has started.

The weight becomes a small method taking a float. For 1.0F, today's check does not fire, the clamp keeps 1.0F, and the result is a k1_2 built from 1.0F and true. Under the new lines the same 1.0F passes the same check, written as !(weight > 0.0), takes the same side of the clamp, and produces the same construction. I keep the negated comparison rather than weight <= 0.0, so a NaN would still be reported if someone ever passed one.

Next come the parts worth separating. The badge group and the subcategory line are both conditional, and both open a group in either branch before a shared composer.q(false). That pairing is what must not be broken, so each method holds both branches and the closing call. Moving only the visible branch out would leave the group opened in one place and closed in another.

It follows that the condition for the code line goes into its method instead of guarding the call. Take a book that is neither polysemous nor confusable, with flag true and otherFlag false. Today the badge step opens key -1996269559 and closes it, then the code step opens and closes the same key. With the new lines both methods are still called and both take those same branches, so the composer sees an identical sequence. Wrapping the second call in an if on compact would drop one of those groups.

With flag false and otherFlag true, the same book opens -1968274575, draws the badge content through a CatalogBadgeLambda with key 725353497, and closes. It then opens -1967041023 and draws book.subcategoryCode. All of those keys move over unchanged. I pass smallSpacing into the badge method instead of writing 4 again, because the column's gap uses that local too and the comment beside it says the two values are the same.

The info button is the third part. It resolves its label, builds a tagged modifier, keeps a MultiActionTask between runs and calls s3_2.h. The calls composer.g(infoLabel), composer.S() and, when needed, composer.o0 must stay in that order, and they do. For a book whose sortOrder is 7, StringUtils.testTagModifier still receives 7 and "catalog-info-" on top of the minimum height of 40, so tests that look the button up by tag should be unaffected.

I considered moving the entire summary row out as well and decided against it. The card ends with a single StringUtils.endTrackedGroup call that passes three true values for the summary row, the column and the outer row. A method that started the summary row would either leave it open for its caller or need that closing call taken apart. Keeping the three openings and the one closing call together in c is easier to check, and every extracted part then closes what it opens.

I also leave the other two variants and the constructors alone. The catalog screen creates this object with a book, two booleans, a click handler and 2, while the scan settings pass 1 and the word list uses the shorter constructor. None of them depends on how the card body is arranged inside, and all the new methods are private, so these callers compile and behave as before. A separate class for the card would be tidier in theory, but it would reach into those callers for little gain.

A test should pin down the composed result more than the methods themselves. It would help to render the card for each combination of the two flags, with one plain book and one polysemous book, and check that badges and the code line appear exactly when they do now. Recomposing with an unchanged label should keep the semantics block, and switching flag between runs should add or remove the code line without disturbing the summary row. Clicking the tagged button should still reach the handler that was supplied.

@@ -4,7 +4,8 @@
  * and types, so whoever creates an instance must pass objects that fit the casts of the chosen
  * variant. The card variant lays out a row of cover and text column, where the column stacks the
  * title, an optional badge group, an optional subcategory code and a summary row ending in an info
- * button.
+ * button. The badge group, the subcategory code and the info button are drawn by private methods;
+ * the outer row, the column and the summary row are opened in c and closed there together.
  */
 package app.wordlist;
 
@@ -156,17 +157,7 @@
                         a1.e2_2 localMap = composer.m();
                         q1.q_2 rowModifier = q1.a_2.c(composer, paddedModifier);
                         q2.h_2.U.getClass();
-                        q2.f_2 nodeConstructor = q2.g_2.b;
-                        composer.h0();
-                        if (composer.S) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.r0();
-                        }
-                        q2.e_2 setMeasurePolicy = q2.g_2.f;
-                        a1.v_2.H(composer, rowPolicy, setMeasurePolicy);
-                        q2.e_2 setLocalMap = q2.g_2.e;
-                        a1.v_2.H(composer, localMap, setLocalMap);
+                        openNode(composer, rowPolicy, localMap);
                         Integer boxedKeyHash = keyHash;
                         q2.e_2 setKeyHash = q2.g_2.g;
                         a1.v_2.H(composer, boxedKeyHash, setKeyHash);
@@ -177,12 +168,8 @@
                         // The cover is the first child of the row, ahead of the weighted text
                         // column.
                         CatalogScreensKt.bookCover(book, false, composer, 0, 2);
-                        if (!(1.0F > 0.0)) {
-                            d0.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        // The text column takes weight 1.0; clamping against Float.MAX_VALUE
-                        // leaves that value unchanged.
-                        k1_2 columnWeight = new k1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+                        // The text column takes weight 1.0.
+                        k1_2 columnWeight = weightModifier(1.0F);
                         float smallSpacing = 4;
                         // Children of the column are separated by smallSpacing 4, the same value
                         // later passed as the badge group's second spacing.
@@ -190,14 +177,7 @@
                         int columnKeyHash = Long.hashCode(composer.T);
                         a1.e2_2 columnLocalMap = composer.m();
                         q1.q_2 columnModifier = q1.a_2.c(composer, columnWeight);
-                        composer.h0();
-                        if (composer.S) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.r0();
-                        }
-                        a1.v_2.H(composer, columnPolicy, setMeasurePolicy);
-                        a1.v_2.H(composer, columnLocalMap, setLocalMap);
+                        openNode(composer, columnPolicy, columnLocalMap);
                         StringUtils.updateNodeFromHash(columnKeyHash, composer, setKeyHash, composer, applyDefaults);
                         a1.v_2.H(composer, columnModifier, setModifier);
                         boolean compact = this.flag;
@@ -208,83 +188,29 @@
                         b3.q0_2 titleStyle = ((f6_2) composer.k(localTypography)).h;
                         u5_2.b(displayTitle, null, 0L, 0L, f3.k_2.e, null, 0L, null, null, 0L, 2, false, 2, 0, null, titleStyle, composer,
                                 1572864, 24960, 110526);
-                        // Badges are drawn when any of polysemy, isConfusableOrSynonym() or
-                        // showBadges is true, so a book that is neither polysemous nor confusable
-                        // still gets the group when otherFlag was set. Both branches call
-                        // composer.e0 with distinct keys and meet at the shared composer.q(false).
-                        boolean polysemy = book.isPolysemy();
-                        boolean showBadges = this.otherFlag;
-                        if (!polysemy && !book.isConfusableOrSynonym() && !showBadges) {
-                            composer.e0(-1996269559);
-                        } else {
-                            composer.e0(-1968274575);
-                            // The badge group gets spacings 6 and 4 and renders its content
-                            // through a CatalogBadgeLambda built from book, showBadges and the
-                            // constant 1.
-                            c0.e_2.b(null, c0.k_2.g(6), c0.k_2.g(smallSpacing), null, 0, 0,
-                                    k1.j_2.d(725353497, new CatalogBadgeLambda(book, showBadges, 1), composer), composer, 1573296, 57);
-                        }
-                        composer.q(false);
-                        // The subcategory code line appears only outside compact mode; the compact
-                        // branch uses the same key -1996269559 as the branch without badges.
-                        if (!compact) {
-                            composer.e0(-1967041023);
-                            u5_2.b(book.subcategoryCode, null, ((s0_2) composer.k(t0_2.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false,
-                                    0, 0, null, ((f6_2) composer.k(localTypography)).l_2, composer, 0, 0, 131066);
-                        } else {
-                            composer.e0(-1996269559);
-                        }
-                        composer.q(false);
+                        // Both calls run every time: each opens and closes its own group even when
+                        // it has nothing to draw.
+                        renderBadgeGroup(book, this.otherFlag, smallSpacing, composer);
+                        renderSubcategoryCode(book, compact, composer);
                         // The summary row uses c0.k_2.a as its arrangement and holds the summary
                         // text, weighted 1.0, followed by the info button.
                         e2_2 summaryRowPolicy = c2_2.a(c0.k_2.a, verticalAlignment, composer, 48);
                         int summaryKeyHash = Long.hashCode(composer.T);
                         a1.e2_2 summaryLocalMap = composer.m();
                         q1.q_2 summaryRowModifier = q1.a_2.c(composer, modifier);
-                        composer.h0();
-                        if (composer.S) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.r0();
-                        }
-                        a1.v_2.H(composer, summaryRowPolicy, setMeasurePolicy);
-                        a1.v_2.H(composer, summaryLocalMap, setLocalMap);
+                        openNode(composer, summaryRowPolicy, summaryLocalMap);
                         StringUtils.updateNodeFromHash(summaryKeyHash, composer, setKeyHash, composer, applyDefaults);
                         a1.v_2.H(composer, summaryRowModifier, setModifier);
                         // The summary text comes from CatalogComposables.bookSummary for this book
                         // and is drawn with the color field s and the typography field l_2 read
                         // through composer.k.
                         String summary = CatalogComposables.bookSummary(book, composer, 2);
-                        if (!(1.0F > 0.0)) {
-                            d0.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        k1_2 summaryWeight = new k1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+                        k1_2 summaryWeight = weightModifier(1.0F);
                         long secondaryColor = ((s0_2) composer.k(t0_2.a)).s;
                         b3.q0_2 captionStyle = ((f6_2) composer.k(localTypography)).l_2;
                         u5_2.b(summary, summaryWeight, secondaryColor, 0L, f3.k_2.d, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer,
                                 1572864, 0, 131000);
-                        // The info label is resolved on every run; it both feeds the semantics
-                        // block and decides whether that block is rebuilt.
-                        String infoLabel = StudyHelpers.stringResource(R.string.catalog_book_info, composer);
-                        q1.q_2 minHeightModifier = j2_2.m(modifier, 40);
-                        // The test tag is built from "catalog-info-" and book.sortOrder, so each
-                        // book's info button carries its own tag.
-                        q1.q_2 taggedModifier = StringUtils.testTagModifier(book.sortOrder, "catalog-info-", minHeightModifier);
-                        boolean labelChanged = composer.g(infoLabel);
-                        Object semanticsBlock = composer.S();
-                        // A new MultiActionTask(infoLabel, 25) is created and passed to
-                        // composer.o0 only when composer.g(infoLabel) is true or composer.S()
-                        // returned the a1.n_2.a marker; otherwise the object from composer.S() is
-                        // used as is, so an unchanged label keeps the same block.
-                        if (labelChanged || semanticsBlock == a1.n_2.a) {
-                            semanticsBlock = new MultiActionTask(infoLabel, 25);
-                            composer.o0(semanticsBlock);
-                        }
-                        // onInfoClick goes straight to s3_2.h together with the tagged modifier
-                        // that carries the semantics block, and CatalogComposables.contentSlot12
-                        // as the content.
-                        s3_2.h(onInfoClick, y2.q_2.b(taggedModifier, false, (ra.c_2) semanticsBlock), false, null, null, null, CatalogComposables.contentSlot12, composer, 1572864,
-                                60);
+                        renderInfoButton(book, onInfoClick, composer);
                         // This case ends with one StringUtils.endTrackedGroup call passing three
                         // true values after the info button, rather than separate composer.q(true)
                         // calls for the summary row, column and outer row.
@@ -296,4 +222,79 @@
                 }
         }
     }
+
+    /**
+     * Starts a layout node and sets its measure policy and local map. The caller must read the key
+     * hash, the local map and the modifier before this call, and apply the hash and modifier after.
+     */
+    private static void openNode(q0_2 composer, Object measurePolicy, a1.e2_2 localMap) {
+        q2.f_2 nodeConstructor = q2.g_2.b;
+        composer.h0();
+        if (composer.S) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.r0();
+        }
+        q2.e_2 setMeasurePolicy = q2.g_2.f;
+        a1.v_2.H(composer, measurePolicy, setMeasurePolicy);
+        q2.e_2 setLocalMap = q2.g_2.e;
+        a1.v_2.H(composer, localMap, setLocalMap);
+    }
+
+    /** Checks that weight is above zero and clamps it against Float.MAX_VALUE. */
+    private static k1_2 weightModifier(float weight) {
+        if (!(weight > 0.0)) {
+            d0.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new k1_2(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
+
+    /**
+     * Draws the badges when the book is polysemous, isConfusableOrSynonym() is true or showBadges
+     * is set. Both branches call composer.e0 with distinct keys and meet at composer.q(false).
+     */
+    private static void renderBadgeGroup(CatalogBook book, boolean showBadges, float lineSpacing, q0_2 composer) {
+        boolean polysemy = book.isPolysemy();
+        if (!polysemy && !book.isConfusableOrSynonym() && !showBadges) {
+            composer.e0(-1996269559);
+        } else {
+            composer.e0(-1968274575);
+            c0.e_2.b(null, c0.k_2.g(6), c0.k_2.g(lineSpacing), null, 0, 0,
+                    k1.j_2.d(725353497, new CatalogBadgeLambda(book, showBadges, 1), composer), composer, 1573296, 57);
+        }
+        composer.q(false);
+    }
+
+    /**
+     * Draws the subcategory code outside compact mode only; the compact branch uses the same key
+     * -1996269559 as the branch without badges.
+     */
+    private static void renderSubcategoryCode(CatalogBook book, boolean compact, q0_2 composer) {
+        if (!compact) {
+            composer.e0(-1967041023);
+            u5_2.b(book.subcategoryCode, null, ((s0_2) composer.k(t0_2.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false,
+                    0, 0, null, ((f6_2) composer.k(g6_2.a)).l_2, composer, 0, 0, 131066);
+        } else {
+            composer.e0(-1996269559);
+        }
+        composer.q(false);
+    }
+
+    /** Draws the info button, tagged with "catalog-info-" and book.sortOrder so each book has its own tag. */
+    private static void renderInfoButton(CatalogBook book, ra.a_2 onInfoClick, q0_2 composer) {
+        // The info label is resolved on every run; it both feeds the semantics block and decides
+        // whether that block is rebuilt.
+        String infoLabel = StudyHelpers.stringResource(R.string.catalog_book_info, composer);
+        q1.q_2 minHeightModifier = j2_2.m(q1.n_2.a, 40);
+        q1.q_2 taggedModifier = StringUtils.testTagModifier(book.sortOrder, "catalog-info-", minHeightModifier);
+        boolean labelChanged = composer.g(infoLabel);
+        Object semanticsBlock = composer.S();
+        // An unchanged label keeps the block from composer.S(), unless that is the a1.n_2.a marker.
+        if (labelChanged || semanticsBlock == a1.n_2.a) {
+            semanticsBlock = new MultiActionTask(infoLabel, 25);
+            composer.o0(semanticsBlock);
+        }
+        s3_2.h(onInfoClick, y2.q_2.b(taggedModifier, false, (ra.c_2) semanticsBlock), false, null, null, null, CatalogComposables.contentSlot12, composer, 1572864,
+                60);
+    }
 }
